AdditionalQuestion spells out its six fields by hand in equals, again in hashCode, and again in toString. Anyone who adds or renames a field has to keep every list in step, and a missed one silently makes unequal questions compare equal. Please reduce this so that equality and hashing follow from the declared fields themselves. Results must stay as they are: null and false still differ for disabled and deleted, hash values do not change, and the printed text keeps its _id label. It is fine if the type gains copying and destructuring along the way.

AdditionalQuestion is a plain value holder, and the header comment says as much: matching fields mean equal instances with equal hashes. Today that promise is kept by hand. equals compares documentId, type, question, perOrder, disabled and deleted one after another, hashCode folds the same six in the same order, and toString names them a third time. Nothing ties these lists to the constructor. A seventh property that was forgotten in equals would still compile, and two questions differing only in that property would pass as the same one.

Nothing in the two handwritten members does anything special. equals is an identity shortcut, a type check and six plain == comparisons. hashCode starts from 0, multiplies by 31 and adds each field's hash, with 0 for a null flag. That is the behaviour Kotlin gives a data class for its primary constructor properties, so I want to make this a data class and drop both members. The field list then lives in one place for equality and hashing, and a new constructor property joins in automatically.

I considered keeping the class as it is and having both members share a helper that lists the field values. That would remove one of the lists, but it would still be a separate list to maintain, and it would allocate and box on every comparison. The language feature does the whole job without either cost.

toString is the one member I keep. Its text labels the identifier _id, while a generated version would use the property name documentId. For a question with id "a", the current text begins AdditionalQuestion(_id=a, and a generated one would begin AdditionalQuestion(documentId=a. Anything that reads or compares that text would see the difference, so the override stays exactly as written, and a data class respects an explicit toString in its body. I add a short comment giving the reason, because otherwise the next reader would be tempted to delete it as well. It does remain a field list to update by hand, but forgetting a field there only leaves it out of the text.

The hash deserves checking by value. With documentId "a", whose hash is 97, the present code computes 0*31+97 = 97 after the first field, and the type then brings it to 97*31 plus the type's hash, which is 3007 plus that hash. The generated version begins directly with 97 and then takes the same step to 3007 plus the type's hash. The leading zero never contributed anything. At the other end, a null disabled or deleted adds 0 in both forms, so the results agree throughout on the JVM.

For equality the delicate case is the nullable flags. Take two questions that match everywhere except that disabled is null in one and false in the other. The present comparison evaluates null == false, which is false, so they are unequal; the generated comparison gives the same answer. If both hold null, both versions call them equal. That rule is currently recorded in the comment above equals, so I move it to the class documentation instead of losing it with the method. The header comment also needs rewording, since it describes all three members as covering the fields themselves.

For callers, the change only adds things. The serializer creates a blank instance with AdditionalQuestion() and reads the lazy serializers from the companion, and the form merging code filters a list by this type; none of that depends on whether the class is a data class. What is new is copy and the component functions, which make copying and destructuring available. The properties remain mutable, so altering a question while it sits in a hash set is as unsafe as it is now.

A test should pin the parts that could drift unnoticed. Two separately built questions with identical fields should be equal and hash alike, and changing any one of the six fields should make them unequal, including null against false for disabled and for deleted. One assertion on the hash against the 31-based formula and one on the full toString text, _id label included, would settle the rest.

@@ -1,6 +1,6 @@
 /*
- * Holds one additional question and gives it value semantics: equals, hashCode and toString each
- * cover the same six fields, so instances with matching fields compare equal and hash alike.
+ * Holds one additional question as a value: instances with matching fields compare equal and hash
+ * alike. Equality and hashing follow from the constructor properties; only toString is written out.
  */
 package app.models
 
@@ -11,8 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every property declared in the constructor takes part in equals and hashCode. disabled and
+ * deleted match only when both are null or both hold the same value, so null and false differ.
+ */
 @Serializable(with = AdditionalQuestionSerializer::class)
-class AdditionalQuestion(
+data class AdditionalQuestion(
     @SerialName("_id") var documentId: String,
     var type: AdditionalQuestionType,
     var question: String,
@@ -38,35 +42,8 @@
         fun getLazySerializers(): Array<Lazy<KSerializer<*>>> = lazySerializers
     }
 
+    /** Written out because the id prints as _id; a generated one would say documentId. */
     override fun toString(): String =
         "AdditionalQuestion(_id=$documentId, type=$type, question=$question, perOrder=$perOrder, disabled=$disabled, deleted=$deleted)"
 
-    /**
-     * disabled and deleted match only when both are null or both hold the same value, so null and
-     * false differ.
-     */
-    override fun equals(other: Any?): Boolean =
-        this === other || other is AdditionalQuestion &&
-            this.documentId == other.documentId &&
-            this.type == other.type &&
-            this.question == other.question &&
-            this.perOrder == other.perOrder &&
-            this.disabled == other.disabled &&
-            this.deleted == other.deleted
-
-    /**
-     * Starts from 0 and folds in each field with the multiplier 31, and a null flag adds 0; for
-     * example, two fields hashing to 1 and 2 give (0*31+1)*31+2 = 33.
-     */
-    override fun hashCode(): Int {
-        var result = 0
-        result = result * 31 + documentId.hashCode()
-        result = result * 31 + type.hashCode()
-        result = result * 31 + question.hashCode()
-        result = result * 31 + perOrder.hashCode()
-        result = result * 31 + (disabled?.hashCode() ?: 0)
-        result = result * 31 + (deleted?.hashCode() ?: 0)
-        return result
-    }
-
 }
